The house order list refreshes every row whenever anything happens. Tapping the arrow rebinds all rows, with no animation, even though only the rows past the first two appear or disappear. Loading a new set of orders also redraws everything, even when only one order's status changed. The adapter also holds on to the caller's own list, so if the caller later changes that list without telling the adapter, the RecyclerView and the adapter disagree about the row count.

Wanted: expanding and collapsing should animate just the extra rows. A refresh should touch only the orders that changed. Later changes the caller makes to its own list should not reach the adapter.

Today every state change ends in the same place. updateDisplayOrders picks the rows, sets the arrow, and calls notifyDataSetChanged. That happens on the arrow tap and on every setOrders call. notifyDataSetChanged tells the RecyclerView nothing about what moved, so it drops all its item animations and rebinds every visible row. For a list that exists to fold and unfold, that is the wrong signal. Tapping the arrow on five orders only adds or removes positions 2, 3 and 4, yet rows 0 and 1 get their avatar reloaded and their listeners reset as well.

The second weakness is aliasing. setOrders stores the caller's list as allOrders. When there are two or fewer orders, or the list is expanded, displayOrders is that very same list. getItemCount reads displayOrders.size(). If the caller adds to or clears its list after handing it over, the count the RecyclerView believes in and the count the adapter reports drift apart with no notification in between. That is the classic path to an inconsistency crash. The setOrders javadoc admits that the list is kept and not copied, so this is a known trade-off rather than an accident. It is still a trade-off the adapter has no reason to make.

I want to keep the caller-facing surface unchanged: the constructor with the context and the arrow view, setOrders taking a non-null list, and the view holder. Internally I split the single method into three jobs that now run at different times.

The first job decides which rows to show. The rules stay the same: all orders when there are two or fewer or when expanded, otherwise orders 0 and 1. The difference is that this step always returns a fresh list. It is either a copy of allOrders or a copy of its first two elements taken through subList, so displayOrders never aliases anything.

The second job updates the arrow. It is hidden when there are two or fewer orders. Otherwise it is visible, with icon_gray_up while expanded and icon_gray_down while collapsed. These are the same states the old branches produced. They just no longer come bundled with a full refresh.

The third job is the toggle. It flips expanded and updates the arrow, exactly as the old listener did through updateDisplayOrders. When there are more than two orders, it then reports the hidden tail as one range. Expanding calls notifyItemRangeInserted at position 2 for size minus 2 items. Collapsing calls notifyItemRangeRemoved over the same range. The first two rows are untouched, so they are not rebound. With two or fewer orders the arrow is gone and the displayed rows cannot change. The toggle then only flips the flag and tells the RecyclerView nothing. That keeps the old behaviour where expanded is left as it was for the next setOrders.

For setOrders, I could keep notifyDataSetChanged and only add the copy. That would fix the aliasing but not the over-refreshing, and a server refresh is the most common way this list changes. I could instead compare old and new sizes by hand and issue range calls. That breaks as soon as orders are reordered or one order changes status in the middle. DiffUtil already ships with the recyclerview artifact the file imports RecyclerView from. It handles inserts, removes, moves and changed contents in one pass, so that is what I use.

setOrders now remembers the current displayOrders, copies the incoming list into allOrders, builds the new display list, diffs the two, swaps displayOrders, updates the arrow, and dispatches the diff to the adapter. The swap has to happen before the dispatch, because the dispatched notifications cause binds that read displayOrders. The lists are at most a handful of orders, so running calculateDiff on the main thread is fine.

The diff callback needs an identity and a content check for HouseOrderExcludeReceivedBean. The bind code already treats getOrderId as a nullable object, so two rows are the same item when both order ids are present and equal. When either id is null I fall back to reference equality. Such an order then shows up as removed and inserted on a refresh. That is no worse than today's full rebind, and it never wrongly merges two different orders that lack an id. For contents I compare exactly what onBindViewHolder reads: title, avatar url and received flag. I also compare the worker uid and the order id, because the click listeners capture them. A helper compares by value and treats two nulls as equal. It takes Objects, so the received flag compares by value whether the getter returns a primitive or a boxed number.

An example. Five orders, collapsed, arrow tapped. Today displayOrders becomes the caller's five-element list and all five rows rebind without animation. Afterwards displayOrders is a fresh five-element list, the arrow turns to icon_gray_up, and the RecyclerView gets one insertion of three items at position 2, which it animates. Tapping again gives one removal of three items at position 2, and the arrow turns back to down.

A second example. Expanded with five orders, setOrders is called with the same five ids where the fourth order's received flag went from 0 to 1. Today everything rebinds. Afterwards the diff reports a single change at position 3, so that row's button text turns blue and the other rows stay as they are. If the new list held only two orders, the arrow would be hidden and the diff would report three removals. Going from zero orders to three while collapsed gives two insertions and a down arrow.

There are edge cases to think through. The first setOrders call diffs against the empty list from the constructor, which produces plain insertions. A caller that mutates a bean in place and passes the same objects back gets no rebind for that row, because reference-equal beans compare as equal contents. I accept that, since the order beans are probably rebuilt from each network response. The comments need rewriting: the header describes the flow through updateDisplayOrders, the inline branch comments describe that method, and the setOrders javadoc says the list is kept rather than copied. Each of these becomes false and has to match the new flow. The caller-visible difference is that later changes to the passed list are no longer seen until setOrders is called again.

A test should pin down several things. Tapping with five orders yields a range insert at 2 of 3, then a range remove at 2 of 3. Tapping with two orders sends no notification. setOrders with an unchanged list sends no notification. A status change on one order reports one change at its position. The expanded state survives a setOrders call with three or more orders. And clearing the caller's original list after setOrders leaves getItemCount unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists a house's orders, with an arrow that expands or collapses the list once it holds more than
- * two entries. setOrders stores the full list and calls updateDisplayOrders, which puts either all
- * orders or only the first two into displayOrders and updates the arrow. The RecyclerView reads
- * rows only from displayOrders. The arrow's click listener, set in the constructor, flips expanded
- * and reruns the same selection, so the expanded state carries over when new orders arrive.
+ * two entries. setOrders copies the full list, picks either all orders or only the first two for
+ * displayOrders, updates the arrow and reports only the rows that changed, so the RecyclerView can
+ * animate them. The RecyclerView reads rows only from displayOrders. The arrow's click listener, set
+ * in the constructor, flips expanded and inserts or removes the rows past the first two as one
+ * range; the expanded state carries over when new orders arrive.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.house.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,6 +42,11 @@
  * 房子订单列表，超过两条时可展开/收起
  */
 public class HouseOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Number of orders shown while collapsed; the arrow only appears when there are more.
+     */
+    private static final int COLLAPSED_COUNT = 2;
 
     /**
      * Whether all orders or only the first two are shown; the adapter starts collapsed.
@@ -61,49 +68,72 @@
         allOrders = new ArrayList<>();
         arrowView.setOnClickListener(v -> {
             if(!ClickUtils.canClick()) return;
-            expanded = !expanded;
-            updateDisplayOrders();
+            toggleExpanded();
         });
     }
 
-    private void updateDisplayOrders() {
-
-        // With two or fewer orders there is nothing to fold away. For example, with 2 orders the
-        // arrow is hidden and both rows show, and expanded is left as it was.
-        if (allOrders.size() <= 2) {
+    /**
+     * Flips between showing every order and only the first two. The rows past the first two are
+     * inserted or removed as one range, so the RecyclerView animates them and leaves the first two
+     * rows bound as they are.
+     */
+    private void toggleExpanded() {
+        expanded = !expanded;
+        updateArrow();
+
+        // With two or fewer orders the arrow is hidden and every order already shows, so only the
+        // flag changes and is kept for the next setOrders.
+        if (allOrders.size() <= COLLAPSED_COUNT) {
+            return;
+        }
+
+        int hiddenCount = allOrders.size() - COLLAPSED_COUNT;
+        displayOrders = buildDisplayOrders();
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, hiddenCount);
+        }
+    }
+
+    /**
+     * Hides the arrow when there is nothing to fold away, otherwise shows it pointing up while
+     * expanded and down while collapsed.
+     */
+    private void updateArrow() {
+        if (allOrders.size() <= COLLAPSED_COUNT) {
             arrowView.setVisibility(View.GONE);
-            displayOrders = allOrders;
-            notifyDataSetChanged();
             return;
         }
-
         arrowView.setVisibility(View.VISIBLE);
-
-        // Expanded with three or more orders shows every order under an up arrow.
-        if (expanded) {
-            arrowView.setImageResource(R.mipmap.icon_gray_up);
-            displayOrders = allOrders;
-            notifyDataSetChanged();
-            return;
-        }
-
-        // Collapsed with three or more orders, for example 5, builds a new list holding orders 0
-        // and 1 and points the arrow down.
-        arrowView.setImageResource(R.mipmap.icon_gray_down);
-        displayOrders = new ArrayList<>();
-
-        displayOrders.add(allOrders.get(0));
-        displayOrders.add(allOrders.get(1));
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Keeps the given list as allOrders rather than copying it, and displayOrders may end up as
-     * that same list.
+        arrowView.setImageResource(expanded ? R.mipmap.icon_gray_up : R.mipmap.icon_gray_down);
+    }
+
+    /**
+     * Picks the rows to show from allOrders. With two or fewer orders, or while expanded, every
+     * order shows; collapsed with three or more, for example 5, only orders 0 and 1 do. The result
+     * is always a new list, so displayOrders never shares a list with allOrders.
+     */
+    private List<HouseOrderExcludeReceivedBean> buildDisplayOrders() {
+        if (allOrders.size() <= COLLAPSED_COUNT || expanded) {
+            return new ArrayList<>(allOrders);
+        }
+        return new ArrayList<>(allOrders.subList(0, COLLAPSED_COUNT));
+    }
+
+    /**
+     * Copies the given list, so later changes the caller makes to it do not reach the adapter until
+     * setOrders is called again. The expanded state carries over, and only the rows that differ
+     * from the ones on screen are inserted, removed, moved or rebound.
      */
     public void setOrders(@NonNull List<HouseOrderExcludeReceivedBean> orders) {
-        allOrders = orders;
-        updateDisplayOrders();
+        List<HouseOrderExcludeReceivedBean> oldDisplayOrders = displayOrders;
+        allOrders = new ArrayList<>(orders);
+        List<HouseOrderExcludeReceivedBean> newDisplayOrders = buildDisplayOrders();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OrderDiffCallback(oldDisplayOrders, newDisplayOrders));
+        displayOrders = newDisplayOrders;
+        updateArrow();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -167,4 +197,55 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Matches rows by order id; an order without an id only matches the very same object, so it is
+     * treated as a new row whenever a fresh list arrives. Contents cover everything a row shows or
+     * its click listeners use.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+
+        private final List<HouseOrderExcludeReceivedBean> oldOrders;
+        private final List<HouseOrderExcludeReceivedBean> newOrders;
+
+        OrderDiffCallback(List<HouseOrderExcludeReceivedBean> oldOrders, List<HouseOrderExcludeReceivedBean> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HouseOrderExcludeReceivedBean oldOrder = oldOrders.get(oldPosition);
+            HouseOrderExcludeReceivedBean newOrder = newOrders.get(newPosition);
+            if (oldOrder.getOrderId() == null || newOrder.getOrderId() == null) {
+                return oldOrder == newOrder;
+            }
+            return oldOrder.getOrderId().equals(newOrder.getOrderId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HouseOrderExcludeReceivedBean oldOrder = oldOrders.get(oldPosition);
+            HouseOrderExcludeReceivedBean newOrder = newOrders.get(newPosition);
+            return sameValue(oldOrder.getTitle(), newOrder.getTitle())
+                    && sameValue(oldOrder.getAvatarUrl(), newOrder.getAvatarUrl())
+                    && sameValue(oldOrder.getIsOrderReceived(), newOrder.getIsOrderReceived())
+                    && sameValue(oldOrder.getWorkerUid(), newOrder.getWorkerUid())
+                    && sameValue(oldOrder.getOrderId(), newOrder.getOrderId());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
